The thumbnail test for recycled rows promises that a reused row shows its new package's thumbnail "whichever load ends last". It checks only one order, where the stale load finishes after the row's own load. Nothing checks the plain order, where the row's own load ends last. Nothing checks a row that scrolls away and then comes back to its first package. A regression in either case would pass unnoticed. The test should cover both load orders and the round trip. When it fails, it should say which sequence of rows was shown.

The existing recycled-row test logs in and opens the packages screen. It builds two packages, core_basics and strong_arms, with thumbnail URLs taken from the server system property. It captures every AsyncTask run into a list instead of executing it, creates a row for position 0, reuses that same view for position 1, and reverses the captured loads. It then runs them one by one with an idle after each. Finally it uses assertSame to check that the row's ImageView holds exactly the bitmap the ExerciseModel keeps for package 1's URL.

In that order, package 1's load ends first and package 0's stale load ends last. That is the dangerous case, and it is worth having. The method's own comment, though, says the row is right "whichever load ends last", and only one of the two possible endings is exercised. If the adapter's guard were written so that it only let the first-arriving result through, or one that ignored results after the first, the forward order could break while the reversed test stayed green.

There is also a case the two-position setup cannot reach: a row reused away and then back. A list scrolling down and up again can show position 0, then 1, then 0 in the same view. Three loads are then in flight, two of them for the same URL, and the stale one for package 1 sits between them.

Copying the test body two more times would triple the package setup and the executor capture. Instead I turn the body into one private helper. It takes whether to reverse the captured loads and a varargs list of positions to show in a single row. The first position creates the row with a null convert view. Every later position reuses it, just as the current two getView calls do. The expected bitmap is the model's bitmap for the last position shown. The existing test becomes a call with reversed true and positions 0, 1, so it checks exactly what it checks today.

The two new tests come from the same helper. One is the forward order, positions 0, 1 with reversed false. The loads run in issue order: package 0's stale load first, then package 1's own load last. The row must still end on package 1's bitmap. The other is the round trip, positions 0, 1, 0 with reversed true. The loads are issued as package 0, package 1, package 0. Reversed, the second package 0 load runs first, then the stale package 1 load, then the first package 0 load. So a stale result lands after the row's current load has already finished, and the row must end on package 0's bitmap.

For the two-position case, the old code compares against packages.get(1), and the new code computes the last position as positions[positions.length - 1], which is 1. The assertion target is the same. For 0, 1, 0 the last position is 0, so the target is packages.get(0).avatarThumb, the core_basics thumbnail URL ending in "?row".

Keeping assertSame matters. An equal but freshly decoded bitmap would hide a wrong load landing on the row. The model probably hands out one cached instance per URL. That is what the existing assertion already relies on, so two loads for the same URL in the round trip should both resolve to that instance.

The assertion gains a message built with Arrays.toString over the positions, for example "row shown for [0, 1, 0]". With three tests sharing one helper, a bare assertSame failure would not say which sequence broke. That needs a java.util.Arrays import next to the other java.util imports. The helper stays private and non-static, unlike filtered(), because no other test class needs it. filtered() keeps its package visibility and signature, so PackageFilterTest's call is untouched.

Two comments become false and need rewriting. "Row 0 is created, then the same view is reused for package 1" now describes a loop over positions. The note that reversing makes package 1 run first and package 0 last holds only for the original case. I move that note to the original test's call site, where it stays accurate. In the helper I say more generally that reversing ends the loads newest first. The assertSame comment mentions package 1's URL and becomes "the last shown package's URL". The overrideExecutor capture, the idle after each load and the login all stay as they are.

An edge case is an empty positions array, but the helper is private and always gets at least two positions, so I add no guard. Each test still opens its own screen and installs its own executor override, so the three cases do not share captured loads. The test for the back button and the search test are left alone.

@@ -20,6 +20,7 @@
 import com.evdador.model.api.exercise.ExtraPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,30 @@
     /** A row reused before its thumbnail arrives shows its new package's, whichever load ends last. */
     @Test
     public void recycledRowShowsItsOwnThumbnail() {
+        // Reversed, package 1's load runs first and package 0's runs last, which is the case where
+        // a late load could overwrite the row.
+        assertRecycledRowShowsLast(true, 0, 1);
+    }
+
+    /** The same reuse with loads in issue order: the stale load ends first, the row's own one last. */
+    @Test
+    public void recycledRowKeepsThumbnailWhenOwnLoadEndsLast() {
+        assertRecycledRowShowsLast(false, 0, 1);
+    }
+
+    /** A row reused away and back again shows its first package, not the one it passed through. */
+    @Test
+    public void rowRecycledBackShowsItsFirstThumbnail() {
+        // Reversed, the second load for package 0 ends first, then package 1's stale one, then the
+        // first load for package 0.
+        assertRecycledRowShowsLast(true, 0, 1, 0);
+    }
+
+    /**
+     * Shows the given positions one after another in a single row, runs the captured thumbnail
+     * loads in issue order or reversed, and checks the row ends with the last position's thumbnail.
+     */
+    private void assertRecycledRowShowsLast(boolean reversed, int... positions) {
         Screens.logIn("anna@example.com", "secret");
         PackagesActivity screen = Screens.open(PackagesActivity.class);
         List<ExtraPackage> packages = new ArrayList<>();
@@ -109,21 +134,26 @@
         // each load finishes.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         PackageListAdapter adapter = new PackageListAdapter(screen, packages);
-        // Row 0 is created, then the same view is reused for package 1, as a list does when
-        // scrolling.
-        View row = adapter.getView(0, null, screen.listPackages);
-        adapter.getView(1, row, screen.listPackages);
-        // Reversed, package 1's load runs first and package 0's runs last, which is the case where
-        // a late load could overwrite the row.
-        Collections.reverse(loads);
+        // The row is created for the first position, then the same view is reused for each later
+        // one, as a list does when scrolling.
+        View row = adapter.getView(positions[0], null, screen.listPackages);
+        for (int i = 1; i < positions.length; i++) {
+            adapter.getView(positions[i], row, screen.listPackages);
+        }
+        // Reversed, the loads end newest first, so the row's current load is not the last to end.
+        if (reversed) {
+            Collections.reverse(loads);
+        }
         for (Runnable load : loads) {
             load.run();
             Screens.idle();
         }
         Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.avatar_img)).getDrawable()).getBitmap();
-        // assertSame requires the exact bitmap the model holds for package 1's URL, not merely an
-        // equal one.
-        assertSame(RoboGuice.getInjector(screen).getInstance(ExerciseModel.class).getBitmap(packages.get(1).avatarThumb), shown);
+        // assertSame requires the exact bitmap the model holds for the last shown package's URL, not
+        // merely an equal one.
+        int last = positions[positions.length - 1];
+        assertSame("row shown for " + Arrays.toString(positions),
+                RoboGuice.getInjector(screen).getInstance(ExerciseModel.class).getBitmap(packages.get(last).avatarThumb), shown);
     }
 
     /** Lets the list filter's own thread finish, then delivers its results. */
